Computer-controlled runners take no notice of rivals closing in on their open trail. They finish the loop or the hunt whatever happens, and a hunt even ignores the trail length limit and the runner's own trail on the target. They also lay loops towards rivals or off the grid as readily as away. Runners should go home when a rival could cut the trail first, with slack that can be tuned like the other settings, and really turn round when home lies behind them. Loops should favour the side away from rivals, and hunts too long for the limit should not start.

The brain only ever looks at rivals while it is choosing what to do next. Once a loop or a hunt is under way, nextDirection checks the runner's own trail length against daring and then carries on. Nothing there asks whether a rival is about to step on the open trail. For a runner that leaves its land to claim more, that is the main way to lose, so this is where the decision has to become aware of others.

Two smaller faults sit in the same lines. When the trail exceeds daring, the present code sets returning and clears plan, but leaves huntTarget alone. The hunt block comes next and returns a step towards the target, so the limit has no effect on a chase. The hunt block also continues while trailAt gives anything other than 0, including the runner's own id. After a successful cut outside its land, the runner's own trail probably lies on the target, and it then keeps steering at a cell it has already taken.

I want one way to give up, so headHome clears plan, forgets huntTarget and sets returning. The length limit, a threat and a finished hunt all go through it. That makes it impossible for a hunt to survive a decision to return. The hunt condition becomes a trail that is neither 0 nor me.id, which still covers every rival trail.

The threat rule compares two times. One is the fewest steps any living rival needs to reach any cell in me.trailCells. The other is the runner's own steps to homeCell plus caution, a new public setting with a default of 3. If the first is not larger than the second, the runner goes home. A fixed radius would be simpler, but it would be too timid close to home and too bold far away. The comparison scales with how exposed the runner really is.

Distances come from stepsTo, which is the Manhattan distance plus 2 when the cell lies exactly behind the runner's heading. The comment on safest says a reversal is skipped, so a runner must sidestep, travel back and sidestep again. A cell behind and already off to one side costs nothing extra, because the sidestep is part of the distance anyway. I assume human players cannot reverse either. If they can, the estimate is 2 steps generous, which the default slack covers.

Here is a concrete case. The runner is at (30, 20) heading (1, 0), its nearest owned cell is (22, 20), and its trail fills row 20 from x 23 to x 30. A rival at (24, 32) heads (0, -1). The trail has 8 cells, well under the default limit of 34, so today a loop with steps left on its outward leg simply answers (1, 0). Under the new rule the rival needs 12 steps to (24, 20), while the runner needs 8 plus 2 to get home, and 10 plus 3 is 13. Since 12 is not larger than 13, the runner turns back.

Turning back needs care, because setting returning is not enough in exactly this case. The direct move home is (-1, 0), which is a reversal, and the documented order of safest then tries the current heading. The runner would keep going out while believing it is returning. That applies to the length limit as well, so I fix it for every return in stepHome and leave step itself alone for hunts.

stepHome first asks step for its answer. Only if home is behind and the answer is to keep the heading does it turn sideways, towards the side home is on, or to the positive side when home is exactly in line. In the example it answers (0, 1). From (30, 21) the way left is no longer a reversal. If the first side is blocked so that safest falls back to the heading, it tries the opposite side, which matters for a runner moving along the edge of the grid.

A hunt needs one exception. The prey is often the rival nearest to the runner's trail, so a plain threat check would cancel many hunts just before they succeed. cutsFirst lets the chase go on if the trail on the target belongs to the threatening rival and the runner gets there in strictly fewer steps. On a tie I let it give up, since I do not know which of the two moves is resolved first. A threat from any other rival ends the hunt.

Some cases should not trigger the check. A runner on its own land is excluded through onHome. An empty trail gives no closest rival and therefore no threat. A shielded runner is skipped, because the hunting code already leaves shielded rivals alone, so a shielded trail is probably safe. Shielded rivals still count as threats, as I see no reason to assume they cannot cut. Once returning is set, the check is not repeated, so a rival that wanders off does not make the runner dither.

Making daring bind hunts has a consequence for choosing prey. closestExposedTrail may aim at the start of the victim's trail, which can lie much farther away than the cell that qualified it. With the limit now enforced, such a chase would be abandoned halfway for nothing. So a cut spot more than daring steps away is passed over, and the search goes on with the next rival.

Avoiding trouble beforehand is cheaper than fleeing. outwardDirection shuffles the axes as before and then sorts them by rivalRoom at the cell six steps out, longest first. The sort is stable, so without rivals every axis ties and the random order survives. The side leg is currently a coin flip. With the runner at (20, 20), out (1, 0), depth 8 and width 6, the corners are (28, 26) and (28, 14). A rival at (28, 32) heading (1, 0) needs 6 steps to the first and 18 to the second, so the side becomes (0, -1).

Ranking sides by rivals alone would push a runner near the edge into the wall, because the wall side is usually the far one. A side whose width does not fit inside the grid is therefore used only if neither fits. That also changes loops when no rival is around, but only for the second leg, never for the first move.

The settings GameView gives elite runners, aggression 0.6 and daring 50, keep their meaning, and those runners get the default caution. Existing tests that pass only the runner itself meet no threat. New tests should pin the example above with its answer (0, 1) and the same position with the rival at (24, 34), where 14 steps exceed 13 and the loop continues. They should also cover a hunt that ends once the trail passes daring, and one that continues because it cuts the threatening rival first.

@@ -2,8 +2,10 @@
  * Picks the next unit step for a computer-controlled runner each time it enters a cell. When the
  * runner stands on its own land with no trail, it decides afresh. It may chase a rival trail lying
  * inside its land, or, by chance, an exposed rival trail within reach; otherwise it queues a
- * three-leg loop out, sideways and back. The hunt target, the queued legs and the returning flag
- * carry over between calls until the runner is home again or reset is called.
+ * three-leg loop out, sideways and back, laid away from rivals where it can. While its trail is
+ * open, it drops the loop or the hunt and runs home once a rival could reach the trail first. The
+ * hunt target, the queued legs and the returning flag carry over between calls until they are
+ * dropped, the runner is home again or reset is called.
  */
 package com.pelrera.vorax
 
@@ -17,9 +19,14 @@
      */
     var aggression = 0.35f
     /**
-     * Trail length that, once exceeded, cancels the plan and sends the runner home.
+     * Trail length that, once exceeded, cancels the loop or the hunt and sends the runner home.
      */
     var daring    = 34
+    /**
+     * Slack in steps: the runner turns back once a rival could reach its trail within the runner's
+     * own way home plus this many steps.
+     */
+    var caution   = 3
     /**
      * An exposed trail cell counts as prey only when strictly closer than this Manhattan distance.
      */
@@ -51,27 +58,24 @@
             if (plan.isEmpty()) buildPlan(me, grid, rivals)
         }
 
-        if (me.trailCells.size > daring) {
-            returning = true
-            plan.clear()
-        }
-
-        // The chase continues while any trail, the runner's own included, lies on the target; once
-        // it is gone the runner heads home.
+        if (me.trailCells.size > daring) headHome()
+
+        // A rival that could reach the open trail before it is closed ends the loop or the chase,
+        // unless the chase cuts down that same rival first.
+        if (!onHome && !returning) {
+            val threat = closestThreat(me, grid, rivals)
+            if (threat != null && !cutsFirst(threat, me, grid)) headHome()
+        }
+
+        // The chase continues while another runner's trail lies on the target; once it is gone the
+        // runner heads home.
         huntTarget?.let { target ->
-            if (grid.trailAt(target.first, target.second) != 0) {
-                return step(target, me, grid)
-            }
-            huntTarget = null
-            returning = true
-        }
-
-        if (returning) {
-            // nearestOwned looks only 14 rings out, so beyond that the runner aims at its home
-            // coordinates.
-            val home = grid.nearestOwned(me.id, me.x, me.y) ?: (me.homeX to me.homeY)
-            return step(home, me, grid)
-        }
+            val trail = grid.trailAt(target.first, target.second)
+            if (trail != 0 && trail != me.id) return step(target, me, grid)
+            headHome()
+        }
+
+        if (returning) return stepHome(me, grid)
 
         // Each call spends one step of the front leg and drops legs that are used up; legs of 7, 5
         // and 9 steps give 21 moves.
@@ -87,6 +91,64 @@
         return safest(me.dx to me.dy, me, grid)
     }
 
+    private fun headHome() {
+        plan.clear()
+        huntTarget = null
+        returning = true
+    }
+
+    /**
+     * The nearest owned cell. nearestOwned looks only 14 rings out, so beyond that it is the
+     * runner's home coordinates.
+     */
+    private fun homeCell(me: Runner, grid: Grid): Pair<Int, Int> =
+        grid.nearestOwned(me.id, me.x, me.y) ?: (me.homeX to me.homeY)
+
+    /**
+     * One move on the way home. A runner cannot reverse, so with home behind it step may just keep
+     * the heading; in that case the runner turns sideways, towards home's side first.
+     */
+    private fun stepHome(me: Runner, grid: Grid): Pair<Int, Int> {
+        val home = homeCell(me, grid)
+        val next = step(home, me, grid)
+        val ahead = (home.first - me.x) * me.dx + (home.second - me.y) * me.dy
+        if (ahead >= 0 || next != me.dx to me.dy) return next
+
+        val side: Pair<Int, Int> =
+            if (me.dx != 0) 0 to (if (home.second < me.y) -1 else 1)
+            else (if (home.first < me.x) -1 else 1) to 0
+        val turn = safest(side, me, grid)
+        return if (turn == me.dx to me.dy) safest(-side.first to -side.second, me, grid) else turn
+    }
+
+    /**
+     * The rival that could step on this runner's trail soonest, or null if the runner can be home
+     * with more than caution steps to spare.
+     */
+    private fun closestThreat(me: Runner, grid: Grid, rivals: List<Runner>): Threat? {
+        if (me.isShielded) return null
+        var closest: Runner? = null
+        var soonest = Int.MAX_VALUE
+        for (rival in rivals) {
+            if (rival.id == me.id || !rival.alive) continue
+            for (cell in me.trailCells) {
+                val steps = stepsTo(cell % grid.cols, cell / grid.cols, rival)
+                if (steps < soonest) { soonest = steps; closest = rival }
+            }
+        }
+        val home = homeCell(me, grid)
+        val deadline = stepsTo(home.first, home.second, me) + caution
+        return closest?.takeIf { soonest <= deadline }?.let { Threat(it, soonest) }
+    }
+
+    /**
+     * Whether the current hunt hits the threatening rival's trail before that rival gets here.
+     */
+    private fun cutsFirst(threat: Threat, me: Runner, grid: Grid): Boolean {
+        val (tx, ty) = huntTarget ?: return false
+        return grid.trailAt(tx, ty) == threat.rival.id && stepsTo(tx, ty, me) < threat.steps
+    }
+
     private fun buildPlan(me: Runner, grid: Grid, rivals: List<Runner>) {
         val intruder = intruderInOwnLand(me, grid, rivals)
         if (intruder != null) {
@@ -104,10 +166,19 @@
 
         val depth = (5..12).random()
         val width = (4..9).random()
-        val out = outwardDirection(me, grid)
-        val side: Pair<Int, Int> =
-            if (out.second == 0) 0 to (if (Random.nextBoolean()) 1 else -1)
-            else (if (Random.nextBoolean()) 1 else -1) to 0
+        val out = outwardDirection(me, grid, rivals)
+        // The side whose far corner is farther from rivals wins, ties going to chance, but a side
+        // that runs off the grid is used only if neither fits.
+        val sides = listOf(out.second to out.first, -out.second to -out.first).shuffled()
+            .sortedByDescending { (ax, ay) ->
+                rivalRoom(
+                    me.x + out.first * depth + ax * width,
+                    me.y + out.second * depth + ay * width, me, rivals
+                )
+            }
+        val side = sides.firstOrNull { (ax, ay) ->
+            grid.inside(me.x + ax * width, me.y + ay * width)
+        } ?: sides.first()
 
         // Loop out, sideways, and back a little deeper to close the area
         plan.clear()
@@ -118,12 +189,13 @@
     }
 
     /**
-     * Takes the first axis, in random order, whose next six cells all lie inside with at least
-     * three not owned; failing that, any axis whose fifth cell is inside, and (0, 1) only if none
-     * is.
-     */
-    private fun outwardDirection(me: Runner, grid: Grid): Pair<Int, Int> {
+     * Ranks the axes by the steps the closest rival needs to the cell six out, most first and ties
+     * in random order. Takes the first whose next six cells all lie inside with at least three not
+     * owned; failing that, the first whose fifth cell is inside, and (0, 1) only if none is.
+     */
+    private fun outwardDirection(me: Runner, grid: Grid, rivals: List<Runner>): Pair<Int, Int> {
         val candidates = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).shuffled()
+            .sortedByDescending { (ax, ay) -> rivalRoom(me.x + ax * 6, me.y + ay * 6, me, rivals) }
         candidates.forEach { (ax, ay) ->
             var cx = me.x; var cy = me.y
             var free = 0
@@ -140,6 +212,18 @@
         } ?: (0 to 1)
     }
 
+    /**
+     * Steps the closest living rival needs to the cell; Int.MAX_VALUE when there is no rival.
+     */
+    private fun rivalRoom(x: Int, y: Int, me: Runner, rivals: List<Runner>): Int {
+        var room = Int.MAX_VALUE
+        for (rival in rivals) {
+            if (rival.id == me.id || !rival.alive) continue
+            room = minOf(room, stepsTo(x, y, rival))
+        }
+        return room
+    }
+
     private fun closestExposedTrail(me: Runner, grid: Grid, rivals: List<Runner>): Pair<Int, Int>? {
         var best: Pair<Int, Int>? = null
         var bestDist = reach
@@ -175,6 +259,8 @@
                 val fy = rival.y + rival.dy * 2
                 if (grid.trailAt(fx, fy) == rival.id) fx to fy else strike
             }
+            // A cut farther off than the trail limit would be called off on the way.
+            if (stepsTo(cutSpot.first, cutSpot.second, me) > daring) continue
             best = cutSpot
             bestDist = victimHitDist
         }
@@ -216,6 +302,18 @@
     }
 
     /**
+     * Fewest moves the runner needs to the cell, trails and edges aside. A cell straight behind
+     * costs two more than its distance, since the runner has to step aside and back in.
+     */
+    private fun stepsTo(x: Int, y: Int, runner: Runner): Int {
+        val gapX = x - runner.x
+        val gapY = y - runner.y
+        val inLine = gapX * runner.dy == gapY * runner.dx
+        val behind = gapX * runner.dx + gapY * runner.dy < 0
+        return abs(gapX) + abs(gapY) + (if (inLine && behind) 2 else 0)
+    }
+
+    /**
      * Tries the preferred move, then the current heading, then the four axes in random order. It
      * skips a zero move and a reversal, and takes the first inside cell without its own trail; if
      * none qualifies, it keeps the heading.
@@ -234,4 +332,6 @@
     }
 
     private class Leg(val dx: Int, val dy: Int, var steps: Int)
+
+    private class Threat(val rival: Runner, val steps: Int)
 }
